The Russian tagger wrapper gives a word marked as possibly missing ё the readings of its ё spelling, but it only ever tries the first lowercase «е». For «еще» it tries «ёще» instead of «ещё». Words written in capitals, such as «ВСЕ» or «ЕЩЕ», are not handled at all. It also appends readings for a spelling the tagger does not know. Every «е»/«Е» position should be tried, capital «Е» should become «Ё», and only spellings the tagger recognises should add readings. The readings of the spelling as written must still come first.

Today the anonymous `LTTagger` in `createTagger` checks for the `MayMissingYO` chunk tag. It takes `form.indexOf('е')` and builds one candidate by turning that single character into «ё». It then tags that candidate and appends its readings after the ordinary ones. The comment even says as much: only the first «е» is replaced, and «все» is the worked example. That covers «все» → «всё», but not a word where the missing ё sits after an earlier «е», such as «ее» → «её».

Take «еще». `indexOf('е')` is 0, so the candidate is «ёще», which is not a word. The readings appended are whatever `super.toReadings` makes of an unknown token, and the «ещё» readings the marker was asking for are never produced. The same thing happens with «берет» meaning «берёт». Some of these have an ordinary reading as well, so the missing ё reading is exactly what matters.

The second gap is case. The search is for lowercase «е» only, so «ВСЕ» or «ЕЩЕ» in a heading produces no candidate at all. A capitalised «Еще» at the start of a sentence finds the second, lowercase «е» and happens to work. But «Ее» would only try «Её», and that is right by luck rather than design. Mapping «Е» to «Ё» alongside «е» to «ё» closes this. The Russian tagger probably lowercases before its dictionary lookup, so «ВСЁ» should tag like «всё», though I still want a test to confirm it.

The shape of the fix follows from Russian spelling: a word carries at most one ё. So a spelling with two ё never needs to be tried, and the candidates are simply the form with one «е»/«Е» replaced, one per position. I'll pull that into a small package-private static helper, `yoVariants`. It scans the string and emits variants left to right. That keeps the anonymous class readable and lets a test check the variant list directly. I considered trying positions one at a time and stopping at the first tagged variant. But a word could in principle have two valid ё spellings with different readings, and the old code never chose between candidates either. So appending every recognised variant is the more honest behaviour.

That raises the question of which variants count. Once several candidates are tried, appending readings for «ёще» next to «ещё» would put junk readings into the tree. I'll keep only the tagged results for which `AnalyzedTokenReadings.isTagged()` is true, meaning the tagger gave at least one POS tag. This does change one existing case: today an unknown single candidate still has its readings appended. Those are probably untagged placeholder readings that nothing downstream wants, and the task says so explicitly.

For tagging I'll pass all variants to `this.language.getTagger().tag(...)` in a single call instead of one call per variant. The existing guard said: if the tagger does not return exactly one token, fall back to the ordinary readings. It carries over naturally as "if the tagger does not return one token per variant". The IOException handling stays as it is, since `toReadings` still cannot declare it. If there is no «е»/«Е» at all, the helper returns an empty list and I return `normal` without calling the tagger, as the old `i >= 0` check did.

Ordering must not change: the readings of the word as written come first, then the ё readings in left-to-right order of the replaced position. I can keep StreamEx for this, appending a stream over the tagged list filtered by `isTagged` and flat-mapped through `super.toReadings`. That keeps the existing import in use. Calling `super.toReadings` inside a lambda in the anonymous class still refers to `LTTagger`'s method, just as the current direct call does. The only new import is `ArrayList` for the helper.

Worked through with values: for «все» the helper yields just «всё». It is tagged, so the result is the «все» readings followed by the «всё» readings, the same as now. For «еще» the present code appends the readings of «ёще». The new code tries «ёще» and «ещё», drops the first because it has no tag, and appends only the «ещё» readings. For «ВСЕ» the present code returns only the ordinary readings. The new code tries «ВСЁ» and appends its readings if tagged.

Tests should pin down `yoVariants("еще")` as «ёще», «ещё» in that order, and `yoVariants("ВСЕ")` as «ВСЁ». A form with no «е» should give an empty list. On the tagger, a `MayMissingYO` token «еще» should end up with «ещё» readings after its own, and «все» should still give exactly what it gives now. A token without the chunk tag must remain untouched.

The class-level comment speaks of "its ё spelling" in the singular, and the inline comment about replacing only the first «е» becomes false. Both need rewording to describe every position, both cases and the recognised-spelling filter. Nothing else in the file changes. `inflectNode`, `chooseImNim` and `synthesize` do not go through this path, and `createTagger`'s signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic tree support to Russian. Trees are built by the base class and then passed
  * through a Russian disambiguator. The LanguageTool tagger is wrapped so that a word marked as
- * possibly missing ё also gets the readings of its ё spelling. Inflection and synthesis call the
+ * possibly missing ё also gets the readings of those of its ё spellings (one «е»/«Е» turned into
+ * «ё»/«Ё», at any position) that the tagger recognises. Inflection and synthesis call the
  * base implementation first and then filter its suggestions: personal pronouns by whether a н-form
  * fits, and forms matching the patterns below unless the source form has that shape too.
  */
@@ -19,6 +20,7 @@
 import ai.grazie.tree.model.SentenceWithTreeDependencies;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -93,19 +95,21 @@
         List<Tree.Reading> normal = super.toReadings(token);
         // Only tokens carrying the MayMissingYO chunk tag get the extra ё readings.
         if (token.getChunkTags().stream().anyMatch(t -> t.getChunkTag().equals("MayMissingYO"))) {
-          String form = token.getToken();
-          // Only the first 'е' is replaced: "все" is retagged as "всё".
-          int i = form.indexOf('е');
-          if (i >= 0) {
-            String withYo = form.substring(0, i) + 'ё' + form.substring(i + 1);
+          // Every 'е'/'Е' is tried: "все" is retagged as "всё", "еще" as "ещё", "ВСЕ" as "ВСЁ".
+          List<String> variants = yoVariants(token.getToken());
+          if (!variants.isEmpty()) {
             try {
-              List<AnalyzedTokenReadings> tagged = this.language.getTagger().tag(List.of(withYo));
-              // If the tagger does not return exactly one token, only the ordinary readings are
-              // kept.
-              if (tagged.size() != 1) return normal;
+              List<AnalyzedTokenReadings> tagged = this.language.getTagger().tag(variants);
+              // If the tagger does not return one token per spelling, only the ordinary readings
+              // are kept.
+              if (tagged.size() != variants.size()) return normal;
               // The ё readings are appended, so the readings of the spelling as written stay
-              // first.
-              return StreamEx.of(normal).append(super.toReadings(tagged.getFirst())).toList();
+              // first. Spellings the tagger does not recognise contribute no readings.
+              return StreamEx.of(normal)
+                .append(StreamEx.of(tagged)
+                  .filter(AnalyzedTokenReadings::isTagged)
+                  .flatCollection(yoToken -> super.toReadings(yoToken)))
+                .toList();
             } catch (IOException e) {
               // toReadings cannot throw IOException, so it is rethrown unchecked.
               throw new RuntimeException(e);
@@ -116,6 +120,23 @@
         return normal;
       }
     };
+  }
+
+  /**
+   * Spellings of the form with exactly one 'е' turned into 'ё' (or 'Е' into 'Ё'), one per position,
+   * from left to right: "еще" gives "ёще" and "ещё", "ВСЕ" gives "ВСЁ". A Russian word has at most
+   * one ё, so spellings with two replacements are never produced.
+   */
+  static List<String> yoVariants(String form) {
+    List<String> variants = new ArrayList<>();
+    for (int i = 0; i < form.length(); i++) {
+      char c = form.charAt(i);
+      if (c == 'е' || c == 'Е') {
+        char yo = c == 'е' ? 'ё' : 'Ё';
+        variants.add(form.substring(0, i) + yo + form.substring(i + 1));
+      }
+    }
+    return variants;
   }
 
   @Override
